When a section is expanded or collapsed, the list asks the expandable adapter for that section's row views so that it can animate them. Today they come back in arbitrary order, so they cannot be animated from top to bottom. They may also include rows that the wrapped adapter declined to reuse, and every row view ever bound stays in memory as long as the adapter does. We want a section's row views returned in list order, without rows that were passed over for a new one, and without the adapter keeping discarded views alive.

The adapter remembers rows in `sectionOfView`, a `HashMap` from row view to header id. `getView` writes to it on every bind, and `getItemViewsBySectionId` walks all of it and picks the views whose stored id matches. The question it answers is the right one, but the structure behind it is weak in three ways: the order of the answer, how long views are held, and what happens when the wrapped adapter does not reuse the row it is offered.

Order first. A `View` normally hashes by identity, so the iteration order of that map has nothing to do with where the rows sit. Say section 7 has rows at positions 3, 4 and 5, bound to views A, B and C. Today the lookup may return C, A, B, and a different order on another run. The position is known in `getView` but never stored, so the lookup has nothing to sort by. With the position stored beside the header id, the same query gives A, B, C every time.

Then lifetime. The map holds its keys strongly and nothing ever takes an entry out; `put` only overwrites the value for a view it already knows. If the list lets go of a row view, the adapter still holds it, along with the context the view was created with. A wrapped adapter that inflates a new row on each call makes the map grow with every scroll step. Holding the views weakly fits the purpose, because the only rows worth animating are ones the list still owns, and the list holds those strongly itself.

The third point is the comment in `getView`, which says a reused row leaves its old section and joins the new one. That is only true if the wrapped adapter returns the row it was given. Suppose V was bound to position 4 in section 7, is then offered for position 12 in section 9, and the wrapped adapter returns a fresh W. Today the map ends up with V under 7 and W under 9, so a query for section 7 still returns V although it was just given up for reuse. Under the new code V is forgotten at that moment and only W is recorded. If V is bound again later, it is recorded again then.

So I replace the map's value with a small immutable `BoundRow` that holds the header id and the position, and make the map a `WeakHashMap`. The value must not refer to the view, since a strong path from value to key would keep the entry alive forever. Two numbers are safe in that respect. One such object is allocated per bind, which is close to the boxed `Long` stored today.

I considered a map from header id to an ordered set of views. It would save walking other sections, but every bind would then have to find the row in its old section and take it out, and sections whose views had been collected would leave empty containers behind. The number of tracked views is about what the list holds, so one pass over the map followed by a sort is cheap enough, and there is only one structure to keep correct. I also considered keeping only the newest view per position, which looks tidy but is risky: a list can bind a spare row to a position just to measure it while another view for that position stays on screen, and the one on screen would then be lost.

Sorting over a weak map needs some care. Map entries taken out of a `WeakHashMap` can lose their key once iteration moves on, so I do not collect entries and sort those. I collect the views into the result list first, which holds them strongly, and then sort that list with a comparator that looks up each view's `BoundRow`. No entry can vanish during the sort, because every view being compared is referenced by the list. Positions are never negative, so subtracting them in the comparator cannot overflow.

Two views may carry the same position, as in the measuring case. Both stay in the answer, next to each other, in no promised order between them. Positions are those of the last bind, just as the section is today, so after the data changes the order is right once the list has bound its rows again. A section with no tracked rows still gives an empty list.

For callers the method keeps its signature and still returns a fresh, modifiable `ArrayList`. The list view calls it around `expand`, and the differences it can notice are the order and the absence of passed-over or collected views. The visibility set in `getView` still depends only on whether the section is collapsed, so hidden rows stay hidden. The class comment says the row views are kept, which stops being accurate, so it has to say that they are available while the list holds them.

Tests should pin down the order by binding positions 5, 3 and 4 of one section and expecting the views for 3, 4 and 5. A second case should move a reused view to another section and find it only there. A third should use a wrapped adapter that ignores the offered row and check that the old view is in no section afterwards. I would not test the weak references directly, because that depends on when the garbage collector runs.

@@ -5,23 +5,36 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import se.emilsjolander.stickylistheaders.SectionedListAdapter;
 
 /**
  * Wraps a sectioned adapter so that its sections can be collapsed: rows of a collapsed section are
- * drawn hidden, and the row views of each section are kept for the list to animate.
+ * drawn hidden, and the row views of each section can be looked up for the list to animate, for as
+ * long as the list itself holds on to them.
  */
 public class ExpandableStickyListHeadersAdapter extends BaseAdapter implements SectionedListAdapter {
 
     private final SectionedListAdapter innerAdapter;
     private final Set<Long> collapsedSections = new HashSet<>();
-    private final Map<View, Long> sectionOfView = new HashMap<>();
+    /** Where each row view was last bound. Weak, so that rows the list drops can be collected. */
+    private final Map<View, BoundRow> rowOfView = new WeakHashMap<>();
+
+    /** Orders tracked row views from the top of the list to the bottom. */
+    private final Comparator<View> byPosition = new Comparator<View>() {
+        @Override
+        public int compare(View left, View right) {
+            // Positions are never negative, so the difference cannot overflow.
+            return rowOfView.get(left).position - rowOfView.get(right).position;
+        }
+    };
 
     public ExpandableStickyListHeadersAdapter(SectionedListAdapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -39,14 +52,19 @@
         collapsedSections.add(headerId);
     }
 
-    /** The row views last bound to rows of the section. */
+    /**
+     * The row views last bound to rows of the section, in list order. Views that the list has
+     * dropped, or that the inner adapter declined to reuse, are not part of the result.
+     */
     public List<View> getItemViewsBySectionId(long headerId) {
         List<View> views = new ArrayList<>();
-        for (Map.Entry<View, Long> entry : sectionOfView.entrySet()) {
-            if (entry.getValue() == headerId) {
+        for (Map.Entry<View, BoundRow> entry : rowOfView.entrySet()) {
+            if (entry.getValue().headerId == headerId) {
                 views.add(entry.getKey());
             }
         }
+        // The result holds the views strongly, so none of them can leave the map while sorting.
+        Collections.sort(views, byPosition);
         return views;
     }
 
@@ -88,10 +106,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = innerAdapter.getView(position, convertView, parent);
+        if (convertView != null && convertView != view) {
+            // The inner adapter passed over the offered row, which now stands for no row at all.
+            rowOfView.remove(convertView);
+        }
         long headerId = getHeaderId(position);
         // A reused row leaves its old section and joins this one.
-        sectionOfView.put(view, headerId);
+        rowOfView.put(view, new BoundRow(headerId, position));
         view.setVisibility(isSectionCollapsed(headerId) ? View.GONE : View.VISIBLE);
         return view;
     }
+
+    /** The place a row view was last bound to. Must not refer to the view, which is a weak key. */
+    private static final class BoundRow {
+
+        final long headerId;
+        final int position;
+
+        BoundRow(long headerId, int position) {
+            this.headerId = headerId;
+            this.position = position;
+        }
+    }
 }
